A card with many interests renders every one of them as a tag in a single row, so a long interest list crowds the card and pushes its other content aside. Screens that show cards in a compact form need a way to cap how many interest tags appear. The rest should fold into one tag that shows how many are hidden, and tapping that tag should reveal the full list. Existing screens that create the helper without a cap must keep showing every interest exactly as they do now.

Today `update` fetches the card from `LanretraProvider`, clears `mCardInterestTags`, and then loops over every entry in `card.parties`. For each one it adds a tag built by `makeInterestTitleView`. Nothing bounds the loop, so the number of tags always equals the number of interests. A card with ten interests yields ten upper-cased tags in one `LinearLayout`. The helper has no setting that changes this, and the only knobs the constructor takes are the parent view and the card id.

I want an optional cap on the number of visible tags. When a card exceeds it, the first few interests appear as normal tags, followed by one extra tag reading "+N", where N is the count of hidden interests. Tapping that tag expands the row to show everything. The existing two-argument constructor stays and delegates with a "no limit" value. `CardShowFragment` builds the helper with just the content layout and card id and then calls `update()`, so it keeps its current behaviour without being touched. A new three-argument constructor accepts the cap. I treat any value of zero or below as no limit and expose a public `NO_TAG_LIMIT` constant of 0, so callers have a readable default.

The comma logic needs care. `makeInterestTitleView` gives a trailing comma to any tag whose index is below `partiesLength - 1` when `partiesLength > 1`. Every other tag, including the only tag of a single-interest card, gets three trailing spaces. When the row is truncated, the last visible interest is no longer the last thing in the row, because the "+N" tag follows it. So it should keep its comma, and the overflow tag should carry the three spaces.

Rather than add another flag to the method, I pass it a displayed length of `visibleCount + 1` when truncated. Every visible index is then below `displayedLength - 1`, and each visible tag gets a comma. Since `visibleCount` is at least 1 whenever truncation happens, that length is at least 2, and the `> 1` guard passes. Renaming the parameter to `displayedLength` and rewriting its comment keeps the method honest about what the number now means. When the row is not truncated, the value passed is exactly `partiesLength`, as before.

The overflow tag is inflated from the same `card_show_interest_tag` layout as the interest tags, so it looks like the others. It also probably carries the same `card_interest_tag` id, which is what routes clicks into the `onClick` switch. That creates a hazard. `onClick` currently casts `view.getTag(R.id.interest_id)` straight to `Integer` and posts a `ShowInterestEvent` with it, and the overflow tag has no interest id.

I handle that at the top of `onClick`. If the view has no interest id, it must be the overflow tag: the loading placeholder never gets this listener. In that case the helper sets `mExpanded` and calls `update()` again. This check also avoids relying on the overflow view's id matching the switch case. The comment that says every tag with this listener must carry an interest id becomes false, so I rewrite it to describe the new rule.

I considered giving the overflow tag a distinct view id so it could get its own switch case. That would need a new resource id, though, and the missing interest tag already identifies it unambiguously. I also considered re-collapsing on every `update`. But `mExpanded` lives for the life of the helper, and a user who asked to see every interest should not have them fold away when the card refreshes. Because `update` removes all views before rebuilding, expanding simply redraws the row without the overflow tag and with normal punctuation.

Take a card with five interests A to E and a cap of 3. Under the present lines the row reads "A,", "B,", "C,", "D,", "E   ". Under the new lines `visibleCount` is 3, `displayedLength` is 4, and the row reads "A,", "B,", "C,", "+2   ". After the "+2" tag is tapped, the row reads "A,", "B,", "C,", "D,", "E   ", exactly as today.

A card with three interests and a cap of 3 is not truncated, because the condition is `partiesLength > mMaxVisibleTags`. It renders "A,", "B,", "C   " both before and after the change. A cap of 1 with two interests gives "A," and "+1   ". A card with an empty interest list still produces an empty row. A null list still shows the loading placeholder with no listener, since that branch returns before any of the new logic runs.

The class header comment says `update` inflates one tag per interest, which is no longer always true, so I amend it to mention the cap and the expanding "+N" tag. A test should pin down several things. With no cap, the tag texts and count match the current output. With a cap below the interest count, the tags are the capped interests, each with a comma, followed by a "+N" tag whose N is the hidden count. Clicking that tag posts no `ShowInterestEvent` and leaves the full list shown. Clicking a regular tag still posts the event with its interest id.

@@ -1,7 +1,9 @@
 /*
  * Renders a card's interests as a row of clickable tag views and turns a tap on one into a
  * show-interest event. update reads the card from LanretraProvider, clears the container and
- * inflates one tag per interest. While the card has no interest list yet, it shows a single
+ * inflates one tag per interest. When a tag limit is set and the card has more interests than
+ * the limit, only the first ones are shown, followed by a "+N" tag that expands the row to every
+ * interest when tapped. While the card has no interest list yet, it shows a single
  * loading placeholder instead. Each tag carries its interest id as a view tag, which onClick reads
  * back.
  */
@@ -33,33 +35,68 @@
     private final int mCardId;
     private final Context mContext;
 
+    /**
+     * Passing this (or any value below 1) as the tag limit shows every interest.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Largest number of interest tags shown before the rest fold into one "+N" tag.
+     */
+    private final int mMaxVisibleTags;
+
+    /**
+     * Set once the "+N" tag is tapped; from then on every interest is shown.
+     */
+    private boolean mExpanded;
+
     public CardInterestHelper(View parent, int cardId) {
+        this(parent, cardId, NO_TAG_LIMIT);
+    }
+
+    public CardInterestHelper(View parent, int cardId, int maxVisibleTags) {
         mCardId = cardId;
         mContext = parent.getContext();
         mCardInterestTags = (LinearLayout)LanretraViewTager.findViewByIdInTag(parent, R.id.card_interest_tags);
+        mMaxVisibleTags = maxVisibleTags;
     }
 
-    private TextView makeInterestTitleView(int partiesLength, int index, CardJson.SimpleInterest interest) {
+    private TextView makeInterestTitleView(int displayedLength, int index, CardJson.SimpleInterest interest) {
         TextView titleView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.card_show_interest_tag, null);
         String title = interest.getTitle();
-        // Every tag but the last gets a trailing comma and the last gets three spaces: for three
+        // displayedLength counts every tag in the row, including a trailing "+N" tag. Every tag
+        // but the last gets a trailing comma and the last gets three spaces: for three
         // interests, indexes 0 and 1 read "A," and "B," and index 2 reads "C   ". A single
         // interest always takes the second branch.
-        if(partiesLength > 1 && (index < partiesLength - 1)) {
+        if(displayedLength > 1 && (index < displayedLength - 1)) {
             titleView.setText(title.toUpperCase(Locale.getDefault())+ ",");
         } else {
             titleView.setText(title.toUpperCase(Locale.getDefault()) + "   ");
         }
-        // onClick casts this tag to Integer, so it must be set on every tag that gets this
-        // listener.
+        // onClick treats a tag without an interest id as the "+N" tag, so this must be set on
+        // every interest tag that gets this listener.
         titleView.setTag(R.id.interest_id, interest.id);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setOnClickListener(this);
         return titleView;
     }
 
+    private TextView makeOverflowView(int hiddenCount) {
+        TextView overflowView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.card_show_interest_tag, null);
+        overflowView.setText("+" + hiddenCount + "   ");
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setOnClickListener(this);
+        return overflowView;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the "+N" tag has this listener but no interest id: expand to every interest.
+        if (view.getTag(R.id.interest_id) == null) {
+            mExpanded = true;
+            update();
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_interest_tag:
                 LanretraEventBus.getInstance().post(new ShowInterestEvent((Integer)view.getTag(R.id.interest_id), null));
@@ -84,9 +121,20 @@
         }
 
         int partiesLength = parties.length;
-        for (int i = 0; i < partiesLength; i++) {
-            TextView titleView = makeInterestTitleView(partiesLength, i, parties[i]);
+        int visibleCount = partiesLength;
+        if (!mExpanded && mMaxVisibleTags > 0 && partiesLength > mMaxVisibleTags) {
+            visibleCount = mMaxVisibleTags;
+        }
+        boolean truncated = visibleCount < partiesLength;
+        // When truncated, the "+N" tag follows the last visible interest, so every visible tag
+        // keeps its trailing comma.
+        int displayedLength = truncated ? visibleCount + 1 : partiesLength;
+        for (int i = 0; i < visibleCount; i++) {
+            TextView titleView = makeInterestTitleView(displayedLength, i, parties[i]);
             mCardInterestTags.addView(titleView);
+        }
+        if (truncated) {
+            mCardInterestTags.addView(makeOverflowView(partiesLength - visibleCount));
         }
     }
 }
